The toast class works out the safe context for its view in three separate spots: on construction, in `makeText` and in `setView`. Each spot repeats the same recipe of fetching the view, building a `SafeToastContext` around the platform toast and passing both on. The null check on the view is split between the shared method and one caller. Please simplify this so the rule for wrapping a toast's view is stated once and the three spots cannot drift apart. Callers must see no difference: same public methods, same context wrapped in each case, same silent handling of failures.

The job of this class is to make sure that whatever view the platform toast holds has a `SafeToastContext` as its context. Today that rule is spelled out three times. The constructor calls `setContextCompat` with `mToast.getView()` and a new `SafeToastContext(context, mToast)`. `makeText` does the same through `toast.mToast`, once `configStyle` has run. `setView` does it again with the view it was given and a wrapper built on `view.getContext()`.

The only thing that really varies between the three is the base context. The view is always the one the toast holds at that moment, and the toast handed to the wrapper is always the same `mToast`. Because each call site assembles both arguments itself, each one could pair a view with the wrong toast or forget the wrapper, and a reader has to compare three long lines to see that they agree. The `makeText` line is the worst of them, since it reaches into `toast.mToast` twice in one statement.

So I want one private instance method, `wrapCurrentView`, that takes just the base context. It reads the view from `mToast`, returns without doing anything if there is none, and otherwise builds the wrapper and hands both on. The constructor and `makeText` pass their own `context`, and `setView` passes `view.getContext()`. What remains of `setContextCompat` is then purely the reflective write to `mContext`. It uses no instance state, so it becomes a static `replaceContext`, and its explanation moves from inside the try block to a doc comment that describes the whole method.

The code suggests a shorter route: let `makeText` call the existing public `setView` with the toast's current view. I don't want that, because it changes the base. `setView` wraps whatever `view.getContext()` returns, while `makeText` wraps the `context` its caller passed in. If the view already carried a wrapper from the constructor, going through `setView` would put a second wrapper around the first. Keeping the base as a parameter preserves the distinction. There is also a subclass, `YYToast`, and a private method cannot be intercepted by an override there, whereas `setView` could be.

Dropping the constructor's call is tempting too, since a platform toast made with its plain constructor normally has no view yet. I am leaving it in. It costs one short line, and removing it would rest on an assumption about every platform version that this cleanup does not need to make. The second call in `makeText` has to stay in any case, because `configStyle` may supply a view only after the constructor has run.

Take `new Toast(context)` where the platform toast has no view. At present `mToast.getView()` gives null, a `SafeToastContext` is built anyway as an argument, and `setContextCompat` returns at its null check. With the new method the view is null, the check comes first, and no wrapper is built. The toast ends up in the same state either way. The one difference is an object that used to be created and thrown away; its constructor probably does nothing beyond storing its arguments, which is worth a quick look. Now take `setView(v)` where `v` has context `c`: both versions leave `v` with a `SafeToastContext` around `c` and `mToast`.

`setView` deserves care because the new method reads the view back from `mToast` instead of using the parameter. `mToast.setView(view)` runs first, and the platform getter returns the view last set, so it is the same object. The null guard in `setView` stays, because `view.getContext()` has to be evaluated there and would throw for null; `setView(null)` still just clears the platform toast's view. Passing a view that is already wrapped nests a second wrapper today and will continue to do so, which I leave alone because this is a cleanup and not a change of behaviour.

Failure handling also stays put. The wrapper is built outside the try block now and will be afterwards, so only the reflective write is covered by the catch that swallows everything and leaves the view with its own context. Two comments need to follow the code: the file header, which says which methods set the context, should name the single place that does it, and the note in `makeText` should speak of wrapping again. No signature that callers use is touched, so code that calls `toast.setView(view)` or reads `getBaseToast()` carries on as it is.

A test should pin down the three entry points through the public surface. After `makeText`, the context of the view from `getView()` should be a `SafeToastContext`, provided the styling supplied a view and the reflective write succeeds on the test platform. After `setView` with a fresh view, that view should be the one returned and should be wrapped in the same way. `setView(null)` should not throw and should leave `getView()` null. All of these should hold before and after the change, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Wraps a platform toast and points its view's context at a SafeToastContext built around that
- * toast. The constructor and makeText set that context on the current view, and makeText sets it
- * again after ToastCustomHelper has styled the toast. setView does the same for any view set
- * later, and the other methods pass straight through to the platform toast.
+ * toast. wrapCurrentView is the one place that does this, and its callers only choose the context
+ * to wrap: the constructor and makeText pass the one they were given, and setView passes the new
+ * view's own. makeText needs its call because ToastCustomHelper styles the toast after the
+ * constructor has run. The other methods pass straight through to the platform toast.
  */
 package com.yy.mobile.ui.widget.toast;
 
@@ -21,15 +22,15 @@
 
     public Toast(Context context) {
         mToast = new android.widget.Toast(context);
-        setContextCompat(mToast.getView(), new SafeToastContext(context, mToast));
+        wrapCurrentView(context);
     }
 
     public static Toast makeText(Context context, CharSequence text, int duration) {
         Toast toast = new Toast(context);
         ToastCustomHelper.INSTANCE.configStyle(context, toast.mToast, text == null ? "" : text);
-        // Applied again because configStyle may have given the toast a view after the constructor
-        // ran; on a null view this does nothing.
-        toast.setContextCompat(toast.mToast.getView(), new SafeToastContext(context, toast.mToast));
+        // Wrapped again because configStyle may have given the toast a view after the constructor
+        // ran; without a view this does nothing.
+        toast.wrapCurrentView(context);
         toast.setDuration(duration);
         return toast;
     }
@@ -38,13 +39,23 @@
         return makeText(context, context.getResources().getText(resId), duration);
     }
 
-    private void setContextCompat(View view, Context context) {
-        if (view == null) {
-            return;
+    /**
+     * Points the view that the toast holds now, if any, at a SafeToastContext around base. Has to
+     * run again whenever the toast is given another view.
+     */
+    private void wrapCurrentView(Context base) {
+        View view = mToast.getView();
+        if (view != null) {
+            replaceContext(view, new SafeToastContext(base, mToast));
         }
+    }
+
+    /**
+     * Replaces the view's private mContext field by reflection, so the view reaches the window
+     * through the given context. Any failure, such as a missing field, is swallowed.
+     */
+    private static void replaceContext(View view, Context context) {
         try {
-            // The view's private mContext field is replaced by reflection, so the view reaches the
-            // window through the wrapper; any failure, such as a missing field, is swallowed.
             java.lang.reflect.Field field = View.class.getDeclaredField("mContext");
             field.setAccessible(true);
             field.set(view, context);
@@ -68,7 +79,7 @@
     public void setView(View view) {
         mToast.setView(view);
         if (view != null) {
-            setContextCompat(view, new SafeToastContext(view.getContext(), mToast));
+            wrapCurrentView(view.getContext());
         }
     }
 
